PassRenewData carries what the renewal web page needs, but offers it only as separate raw strings, so the fragment that opens the page concatenates them into the address itself. A plu or product instance id that was never set then reaches the page as the text "null", and a value with a reserved character can break the address apart. The data object should be able to supply its own ready-to-use request parameters: properly encoded, under the names the page gets today, with unset optional values left out. Existing getters, the builder and parcelling must keep working unchanged.

PassRenewData is a small carrier for four strings, and its end consumer is a web page. HybridWebViewFragment takes the values out through the getters and concatenates them into an address after a method parameter, each under its own name: vid, productTypeId, plu, productInstanceId. The class itself offers nothing for that step, so knowledge about which values are optional is lost exactly where it matters.

The first weakness is the optional pair. The constructor comment says plu and productInstanceId are null unless the matching with-method was called. Java string concatenation turns a null reference into the four letters null, so a renewal built without a plu sends plu=null. The page then receives a real, non-empty value and has to know that this particular word means nothing was set.

The second weakness is encoding. The with-methods store their argument as given and getProductInstanceId returns the field as it stands, and the fragment's concatenation puts the getter results straight between the parameter names. An ampersand in a value ends that value early and begins another parameter, and a space or a hash sign is no better. Most identifiers are probably plain digits or letters, but nothing in this class promises that.

A concrete case shows both. Take vid "8&12", productTypeId "annual gold", and neither with-method called. Today's concatenation gives &vid=8&12&productTypeId=annual gold&plu=null&productInstanceId=null, which a server reads as vid 8 plus a stray parameter called 12. The new toQueryString gives vid=8%2612&productTypeId=annual%20gold, and the two unset fields do not appear at all.

The ordinary case has to come out the same. With vid "1001", productTypeId "77", plu "P5" and productInstanceId "42", toQueryString returns vid=1001&productTypeId=77&plu=P5&productInstanceId=42. That is the same run of parameters, in the same order, as the fragment's concatenation produces, apart from the ampersand in front. Keeping names and order identical means a caller can move over without the page seeing a difference for complete, plain data.

I could repair this in the fragment instead, by wrapping each getter call in an encode call and a null test. That would spread the rule about optional fields into a screen, and the next screen that opens the page would have to repeat it. The data class already documents which fields may be unset, so it is the natural owner. I also decide against making the getters return encoded or substituted text: they are public, callers expect raw values from them, and changing their result would be a silent break.

Another option is a method that takes the whole address and returns it completed. It would have to guess whether a question mark is already there, and the fragment puts &method=POST directly after its url, so a wrong guess would damage an address that works now. Returning only the parameters, with no separator at either end, leaves the joining to the caller, who knows what comes before and after.

For encoding I choose Uri.encode from the platform. It writes a space as %20, which is understood in an address and in a form body alike, whereas the standard library's URLEncoder writes a plus sign and, in its older form, forces handling of a checked exception. Uri.encode returns null for a null argument, and a StringBuilder would append that as the word null again, so the value must be tested before it is encoded.

Required and optional fields need different treatment when they are null. The Builder constructor demands vid and productTypeId as arguments but cannot stop a caller from passing null. Dropping such a parameter would hide the mistake, and throwing would turn a page that can show its own error into a crash. I therefore always write the required name and leave the value blank: a null vid with productTypeId "77" gives vid=&productTypeId=77. An optional field set to an empty text was set on purpose, so it also stays as a name with nothing after it; only null counts as unset.

The parameter names become private constants, separate from the field names in meaning even though the spelling matches. They are an agreement with the page, and a later rename of a field must not leak into the address. The parcel order is a different agreement, between the reading constructor and writeToParcel, and the two happen to list the fields in the same sequence. I want the comments to say that they are independent, so that nobody reorders one to suit the other. The parcel code itself stays as it is.

Parcelling matters for one more reason: the object probably travels inside an intent before the fragment uses it. A parcel keeps a null string as null, so a field that was never set is still recognised as unset on the far side, and toQueryString gives the same text before and after the trip. The fragment still has to be switched to the new method as a follow-up, and it should be checked then that the page accepts a missing plu or productInstanceId where it now gets the word null.

Tests should pin the exact text for four situations: all fields set, only the required two, just one of the optional two, and a null required field. One more should use a value containing an ampersand, an equals sign and a space, and check that decoding the result gives that value back. A round trip through CREATOR with plu unset should yield an equal query text. Since Uri and Parcel are platform classes, these need an environment that provides them, such as an instrumented test.

@@ -3,13 +3,26 @@
  * Instances are made either through Builder, which requires vid and productTypeId, or rebuilt from
  * a Parcel through CREATOR. All fields are final, so an instance never changes after construction.
  * Parcel writing and reading use one fixed field order that both sides must keep.
+ * toQueryString offers the same fields as encoded request parameters for the renewal web page,
+ * under names and in an order that belong to that page and not to the parcel.
  */
 package com.evtetec.pelretia.hybrid_framework.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PassRenewData implements Parcelable {
+
+    // Parameter names the renewal page receives. They are an agreement with that page, so they must
+    // stay as they are even if the fields below are renamed.
+    private static final String PARAM_VID = "vid";
+    private static final String PARAM_PRODUCT_TYPE_ID = "productTypeId";
+    private static final String PARAM_PLU = "plu";
+    private static final String PARAM_PRODUCT_INSTANCE_ID = "productInstanceId";
+
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
 
     private final String vid;
     private final String productTypeId;
@@ -18,7 +31,8 @@
 
     /**
      * Copies the builder's current values. Plu and productInstanceId are null unless the matching
-     * with-method was called.
+     * with-method was called. Null is what marks them as unset, and toQueryString leaves them out
+     * in that case.
      */
     public PassRenewData(Builder builder) {
         this.vid = builder.vid;
@@ -43,6 +57,48 @@
         return productInstanceId;
     }
 
+    /**
+     * Gives the fields as request parameters for the renewal page, in the order vid, productTypeId,
+     * plu, productInstanceId. Values are percent-encoded, so a reserved character in one of them
+     * cannot end it early or start another parameter.
+     * <p>
+     * Vid and productTypeId are always present, and a null one is written as a name without a value.
+     * Plu and productInstanceId appear only when they are set.
+     * <p>
+     * The text has no separator at its start or end. The caller joins it to the address.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendRequired(query, PARAM_VID, vid);
+        appendRequired(query, PARAM_PRODUCT_TYPE_ID, productTypeId);
+        appendOptional(query, PARAM_PLU, plu);
+        appendOptional(query, PARAM_PRODUCT_INSTANCE_ID, productInstanceId);
+        return query.toString();
+    }
+
+    /**
+     * Writes the name even when there is no value, so a missing value stays noticeable and never
+     * turns into the text "null".
+     */
+    private static void appendRequired(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append(PARAM_SEPARATOR);
+        }
+        query.append(name).append(VALUE_SEPARATOR);
+        if (value != null) {
+            query.append(Uri.encode(value));
+        }
+    }
+
+    /**
+     * Writes nothing at all for a null value. An empty value counts as set and keeps its name.
+     */
+    private static void appendOptional(StringBuilder query, String name, String value) {
+        if (value != null) {
+            appendRequired(query, name, value);
+        }
+    }
+
     public static class Builder {
         private String vid;
         private String productTypeId;
@@ -58,11 +114,19 @@
             this.productTypeId = productTypeId;
         }
 
+        /**
+         * Takes the raw value. Encoding happens only in toQueryString, which omits the plu
+         * parameter while this is null.
+         */
         public Builder withPlu(String plu) {
             this.plu = plu;
             return this;
         }
 
+        /**
+         * Takes the raw value. Encoding happens only in toQueryString, which omits the
+         * productInstanceId parameter while this is null.
+         */
         public Builder withProductInstanceId(String productInstanceId) {
             this.productInstanceId = productInstanceId;
             return this;
@@ -79,6 +143,8 @@
     /**
      * Reads in the exact order writeToParcel writes: vid, productTypeId, plu, productInstanceId.
      * Changing one order without the other would put values into the wrong fields.
+     * The order in toQueryString is independent of this one. A null string is read back as null, so
+     * an unset field is still left out of the query after unparceling.
      */
     protected PassRenewData(Parcel in) {
         vid = in.readString();
